The heat exchange manager keeps each recipe spread over two parallel maps, one for the output name and one for the heat figure. Nothing but a comment and the order of two puts keeps them in step. There is also no way to read the recipes back as they were registered. Callers can only ask about one resolved fluid at a time. The accepted-fluid set hides names that resolve to EMPTY and merges names that resolve to the same fluid. Each recipe should be stored as a single entry, and all registered recipes should be listable read-only by input name, with output name and heat. Lookups must behave exactly as they do now.

Today the manager holds two `LinkedHashMap`s keyed by the same input name. `outputs` maps the input name to the output name, and `huPerMB` maps the input name to the heat figure. `addFluid` checks `outputs` for a duplicate, then puts into both maps. `getHeatExchangeProperty` walks `outputs` and fetches the heat with `huPerMB.get(e.getKey())`, which auto-unboxes an `Integer`. The field comment and the comment in `addFluid` exist mainly to explain that the two maps have to stay in step.

That arrangement is fragile. Any future code path that touches one map and forgets the other would make `huPerMB.get` return null. Unboxing it inside `new HeatExchangeProperty(...)` would then throw. What belongs together is one recipe: an output name and a heat figure. I want one map from input name to a small immutable value holding both. After that the invariant is structural instead of a promise in a comment.

The second gap is that nothing exposes what was registered. `getAcceptedFluids` returns resolved fluids only. It skips every name whose `HeatRecipes.resolve` gives `Fluids.EMPTY`, and the `LinkedHashSet` collapses names that resolve to the same fluid. The output and heat are reachable only by calling `getHeatExchangeProperty` per fluid. A recipe viewer, or code comparing the heatup and cooldown managers, therefore cannot list the recipes as registered. It also cannot see a recipe that is shadowed or not yet resolvable.

Take a concrete case. Register `addFluid("a", "b", 20)` and then `addFluid("c", "b", 20)`, where "a" currently resolves to EMPTY and "c" resolves to some fluid C. Today `getAcceptedFluids` gives {C}, `getHeatExchangeProperty(C)` gives the resolved "b" with 20, and the "a" recipe is invisible. After the change, lookups give exactly the same answers. The new read-only view lists "a" → ("b", 20) and then "c" → ("b", 20), in insertion order and unresolved.

I keep the public surface of the interface methods untouched. `addFluid`, `getHeatExchangeProperty`, `acceptsFluid`, `getAcceptedFluids` and the single-direction manager keep their signatures and results. The duplicate check moves to the single map and still throws the same `IllegalArgumentException` with the same message. Because the new entry is created only after the check, a rejected duplicate still leaves the first recipe in place.

The new value is a `public static final class Recipe` with `public final` fields `outputName` and `huPerMB`. That mirrors how `HeatExchangeProperty` is read through its `outputFluid` field elsewhere in this class. Its constructor is package-private, so only code in the `ic2.core` package can create entries. The listing method returns `Collections.unmodifiableMap(recipes)`. It is therefore read-only, keeps insertion order, and reflects recipes added later. I need a `java.util.Collections` import for that.

I considered a few other ways to do this. Exposing the two existing maps would leak the parallel-map design into callers and let them break the invariant. Building a fresh resolved map on each call would bake in the current state of `HeatRecipes.resolve`. The class resolves lazily on purpose, so the view should hold names, not fluids. A nested class fits better than adding to the external recipe API, because the `ILiquidHeatExchangerManager` interface lives outside this file. The instances built by `HeatRecipes` are of this concrete type, so callers that need the listing can reach it through the concrete manager.

In `getHeatExchangeProperty` I also hoist the `Fluids.EMPTY` test out of the loop. Today the condition `input != Fluids.EMPTY && ...` is evaluated on every iteration and never resolves anything for an EMPTY input. The loop then falls through to `return null`. Returning null up front gives the same result and makes the rule read once. The first-match-in-insertion-order rule is unchanged, and the comment describing it stays accurate. A null input still reaches the loop, compares unequal to resolved names as before, and ends at the same `return null`.

`getAcceptedFluids` only needs to iterate `recipes.keySet()` instead of `outputs.keySet()`. Its filtering and merging behaviour stays as it is. The single-direction view goes through `getAcceptedFluids` and `getHeatExchangeProperty`, so it needs no change. The class header comment gets one more sentence saying recipes are single entries that can be read back by name. The field comment and the `addFluid` comment, which talked about keeping two maps in step, are rewritten so they stay true.

A test should pin down several things. A duplicate input name still throws and leaves the first recipe's output and heat intact. `getHeatExchangeProperty(Fluids.EMPTY)` is null even when some registered name resolves to EMPTY. With two names resolving to the same fluid, the earlier registration wins. The listing preserves insertion order, includes names that resolve to EMPTY, throws `UnsupportedOperationException` on `put`, and shows a recipe added after the view was obtained.

@@ -1,8 +1,9 @@
 /*
  * Keeps heat exchange recipes keyed by fluid name, each turning an input fluid into an output
  * fluid with a heat figure per millibucket; the heatup flag says which direction this instance
- * serves. Names are stored as given and turned into fluids through HeatRecipes.resolve on every
- * lookup, so each lookup scans every entry. The single-direction view filters the accepted fluids
+ * serves. Each input name maps to a single recipe entry, and the registered recipes can be read
+ * back by name. Names are stored as given and turned into fluids through HeatRecipes.resolve on
+ * every lookup, so each lookup scans every entry. The single-direction view filters the accepted fluids
  * against the opposite manager taken from Recipes.
  */
 package ic2.core;
@@ -12,6 +13,7 @@
 import ic2.api.recipe.Recipes;
 import ic2.core.fluid.HeatRecipes;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,12 +25,8 @@
 /** Fluid pairs giving off (cooldown) or taking up (heatup) heat; names are resolved lazily through HeatRecipes.resolve. */
 public class LiquidHeatExchangerManager implements ILiquidHeatExchangerManager {
     private final boolean heatup;
-    /**
-     * Input name to output name; huPerMB holds the heat figure under the same input key, and both
-     * maps keep insertion order.
-     */
-    private final Map<String, String> outputs = new LinkedHashMap<>();
-    private final Map<String, Integer> huPerMB = new LinkedHashMap<>();
+    /** Input name to its recipe, holding output name and heat figure together, in insertion order. */
+    private final Map<String, Recipe> recipes = new LinkedHashMap<>();
 
     public LiquidHeatExchangerManager(boolean heatup) {
         this.heatup = heatup;
@@ -36,20 +34,20 @@
 
     @Override
     public void addFluid(String input, String output, int huPerMB) {
-        // A second recipe for the same input name is rejected before either map changes, so the
-        // two maps stay in step.
-        if (outputs.containsKey(input)) throw new IllegalArgumentException("Duplicate heat exchange recipe: " + input);
-        outputs.put(input, output);
-        this.huPerMB.put(input, huPerMB);
+        // A second recipe for the same input name is rejected, leaving the first one in place.
+        if (recipes.containsKey(input)) throw new IllegalArgumentException("Duplicate heat exchange recipe: " + input);
+        recipes.put(input, new Recipe(output, huPerMB));
     }
 
     @Override
     public HeatExchangeProperty getHeatExchangeProperty(Fluid input) {
-        for (Map.Entry<String, String> e : outputs.entrySet()) {
-            // An EMPTY input never matches. Otherwise the first entry, in insertion order, whose
-            // name resolves to the fluid wins.
-            if (input != Fluids.EMPTY && HeatRecipes.resolve(e.getKey()) == input) {
-                return new HeatExchangeProperty(HeatRecipes.resolve(e.getValue()), huPerMB.get(e.getKey()));
+        // An EMPTY input never matches. Otherwise the first entry, in insertion order, whose
+        // name resolves to the fluid wins.
+        if (input == Fluids.EMPTY) return null;
+        for (Map.Entry<String, Recipe> e : recipes.entrySet()) {
+            if (HeatRecipes.resolve(e.getKey()) == input) {
+                Recipe recipe = e.getValue();
+                return new HeatExchangeProperty(HeatRecipes.resolve(recipe.outputName), recipe.huPerMB);
             }
         }
         return null;
@@ -65,7 +63,7 @@
         Set<Fluid> ret = new LinkedHashSet<>();
         // Names that resolve to EMPTY are left out, and names that resolve to the same fluid merge
         // in the set.
-        for (String name : outputs.keySet()) if (HeatRecipes.resolve(name) != Fluids.EMPTY) ret.add(HeatRecipes.resolve(name));
+        for (String name : recipes.keySet()) if (HeatRecipes.resolve(name) != Fluids.EMPTY) ret.add(HeatRecipes.resolve(name));
         return ret;
     }
 
@@ -93,4 +91,24 @@
             }
         };
     }
+
+    /**
+     * Every recipe by input name, in insertion order, as registered and before any name is
+     * resolved; names that resolve to EMPTY or to the same fluid as an earlier name are listed too.
+     * The view is read-only and follows later additions.
+     */
+    public Map<String, Recipe> getRecipes() {
+        return Collections.unmodifiableMap(recipes);
+    }
+
+    /** One registered recipe: the output fluid name, unresolved, and the heat per millibucket. */
+    public static final class Recipe {
+        public final String outputName;
+        public final int huPerMB;
+
+        Recipe(String outputName, int huPerMB) {
+            this.outputName = outputName;
+            this.huPerMB = huPerMB;
+        }
+    }
 }
